The list filter test checks the filter through several separate reads on the event thread: one for the row count, then one more for the name of the first row. Each check costs its own round trip and still looks at only one row. Each filter check should read what the list shows in a single pass and compare every name. The search and category filters should also be shown to apply together.

Today listFiltersBySearchTextAndCategory checks each filter state with count(table), which probably makes its own trip to the event thread. Then it reads list.tableModel.getObjNachIndex(0).get(5) through a separate edt call. The filter runs again on every change to the search field and combo, so this is the path the test exercises most. Each extra hand-off to the event thread is a point where the test waits. The checks also say little. After choosing Metal the test asserts only that two rows remain, so a filter that kept Glue and dropped Nail would still pass.

I want one helper that takes a snapshot of the visible rows in a single edt call. It loops i from 0 below table(list).getRowCount() and collects String.valueOf(list.tableModel.getObjNachIndex(i).get(5)). Each filter check then costs one trip and covers every row. I sort the names before returning them, so the expected lists do not depend on how the panel orders rows. The existing test already treats model index 0 as the first shown row, so reading the model by the table's row count matches how the panel is used today. A list comparison is strictly stronger than the count it replaces: its size is that count, and each name must match too. The count label check stays as it is. The local JTable table is then unused, so it goes.

I considered keeping count(table) next to the names. That would keep the extra round trip I am trying to remove, and it would prove nothing the name list does not already prove. The same helper could later serve subcategoryFilterListsTheSubcategoriesOfTheChosenCategory. For now I keep the change to this one test.

The test also never checks search and category together, because it clears the search before choosing Metal. I add that step. With Metal still chosen, the search text "u" is typed. No Metal article matches it: the names Screw and Nail, the numbers A-1 and A-2, and the category Metal contain no u. Only Glue would match, and the category already hides Glue. So the expected result is an empty list, which shows both filters narrowing at once. If the search replaced the category filter instead of combining with it, the snapshot would be ["Glue"] and the test would fail.

Here is what the checks see with the seeded rows. After typing "nAI", the current lines see a count of 1 and "Nail" at index 0. The new check sees ["Nail"]. After choosing Metal with the search cleared, the current lines see 2. The new check sees ["Nail", "Screw"] and the label "[2]". With Metal chosen and "u" typed, the new check sees [].

@@ -115,6 +115,20 @@
 	}
 
 	/**
+	 * Reads the names (column 5) of every row the list shows in one trip to the event thread,
+	 * sorted so the check does not depend on the order of the list.
+	 */
+	private static List<String> names(ArtikelPanel list) throws Exception {
+		return edt(() -> {
+			List<String> names = new ArrayList<>();
+			for (int i = 0; i < table(list).getRowCount(); i++)
+				names.add(String.valueOf(list.tableModel.getObjNachIndex(i).get(5)));
+			names.sort(null);
+			return names;
+		});
+	}
+
+	/**
 	 * The split pane around the edit panel's price table; passing it to button() limits the label
 	 * lookup to that part of the edit panel.
 	 */
@@ -192,19 +206,22 @@
 		article("A-2", "Nail", "Metal", "");
 		article("A-3", "Glue", "Chem", "");
 		ArtikelPanel list = list(start());
-		JTable table = table(list);
 
 		// "nAI" still matches "Nail", so the search ignores case and leaves one row.
 		run(() -> ((JTextField) field(list, "filterField")).setText("nAI"));
-		assertEquals(1, count(table));
-		assertEquals("Nail", edt(() -> list.tableModel.getObjNachIndex(0).get(5)));
+		assertEquals(List.of("Nail"), names(list));
 
 		run(() -> ((JTextField) field(list, "filterField")).setText(""));
 		// The search is cleared first so only the category narrows the list: Screw and Nail stay,
 		// Glue (Chem) goes, and the count label reads "[2]".
 		run(() -> ((JComboBox) field(list, "categoryCombo")).setSelectedItem("Metal"));
-		assertEquals(2, count(table));
+		assertEquals(List.of("Nail", "Screw"), names(list));
 		assertEquals("[2]", edt(() -> ((JLabel) field(list, "countLabel")).getText()));
+
+		// With Metal still chosen, "u" matches only Glue, which the category already hides, so
+		// both filters apply together and no row is left.
+		run(() -> ((JTextField) field(list, "filterField")).setText("u"));
+		assertEquals(List.of(), names(list));
 	}
 
 	@Test
